Paging in the company search gives the user no feedback. When a later page fails to load, nothing shows it, and the only way to retry is to scroll to the end again. When the results do not fill the screen, no more pages can be requested at all. A failed first search looks the same as a search with no results.

The end of the result list should show whether a page is loading, has failed, or whether there are no more results, and a tap there should load or retry the next page. A failed first search should say so and be retryable by tapping it.

Today the activity pages through results like this. The search button stores the keyword, shows the "search" progress dialog, resets `pageStart` and `lastPage`, clears the adapter and calls `searchCompanies`. That method posts `q` and `start`, sets `loading` and executes. More pages come only from `onScrollStateChanged`: when the list goes idle, no request is pending, `lastPage` is false and the last visible row reaches the adapter's end, it calls `searchCompanies(keyword)` again. In `onObject`, case 22 clears `loading` and dismisses the dialog. A non-null response is appended, and then `pageStart` grows by 10 or `lastPage` is set. After that one of two views is shown: the list, or the empty-info view.

This leaves three gaps, and they all come from the same cause: the only sign of paging state is the list contents themselves. First, on a null response the code keeps `pageStart` and the items and just re-applies the visibility. A failed second page leaves the list looking exactly as before, and the user has no clue that more results exist or that anything went wrong. A retry happens only if they drag to the end again. Second, scroll loading needs the list to scroll. If the first search returns, say, four companies, the list cannot scroll, so `onScrollStateChanged` never sees an idle state at the end. Nothing ever asks for `start=10`, so `lastPage` is never set. Third, when the very first page fails the adapter is empty, so the empty-info view shows its normal "no results" text from the layout. That is misleading, because the search never completed.

I want one visible status at the end of the list, with a tap target, plus a distinct failure text in the empty-info view. A `ListView` footer is the natural place for the status: it sits after the last result, it scrolls with the list, and it counts toward the visible children the scroll check already uses. I build it in code as a plain `TextView` with centred gravity and roughly 12dp of padding. That avoids touching layouts this class does not own. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, because older list views only accept footers before an adapter is attached. Making it non-selectable means `onItemClick` is never called for it. That matters, because `getItemAtPosition` on the footer row would return null and the cast-and-call on `SessionInfo` would fail.

The state the footer shows comes from fields the class already keeps, plus one new flag, `loadFailed`. It is set in the null branch of `onObject`, and it is cleared both when a request starts in `searchCompanies` and when a page arrives. A small `updateFooter` picks the text in a fixed priority: loading first, then failed, then last page, otherwise "tap to load more". I considered a separate state enum or int constant, but it would just duplicate `loading` and `lastPage` and could drift from them. Deriving the text from the flags keeps a single source of truth. `searchCompanies` calls `updateFooter` right after setting `loading`, so the footer switches to the loading text for both scroll-triggered and tap-triggered pages.

The visibility block is currently written out twice in `onObject`, once in the null branch and once after a successful page. Both places now also need the footer refreshed and the empty text chosen, so I fold them into one `showResults`. It keeps exactly the current rule: list visible when the adapter has items, empty view otherwise. In the empty case it sets the empty view text to a failure hint when `loadFailed` is true, and otherwise to `emptyText`, the layout's original text, which I capture in `onCreate`. Capturing it instead of hard-coding a string means the normal "no results" wording stays whatever the layout says. I deliberately do not call `showResults` from `searchCompanies`. If I did, a new search, which has just cleared the adapter, would flip to the empty-info view while the dialog is still up. That would change today's behaviour, where the views stay as they were until the response.

Taps reach the activity through the existing `onClick`, since both the footer and the empty view get `setOnClickListener(this)`. The footer has no id, and the empty view's id matches no case, so I compare both by reference before the `switch`. A footer tap loads the next page only when nothing is pending, `lastPage` is false, and the adapter already holds items. The last condition matters. Depending on the layout, the list may be visible before any search with only the footer in it, and without that guard a tap would post a null or empty keyword. An empty-view tap retries only when `loadFailed` is set and nothing is loading, so a genuine "no results" view stays inert. Because that retry is a first-page search from the user's point of view, it shows the same progress dialog as the button.

To avoid copying the long builder chain, the dialog code moves into `showSearchDialog`, together with the `setTheme` call that follows it today, in the same order. The button path calls it exactly where the inline code was, so a normal search looks the same as before.

Some edge cases. A failed page in the middle of the list leaves `pageStart` untouched, as today, so a tap on "load failed, tap to retry" posts the same offset. The existing scroll path still retries too, and it clears `loadFailed` through `searchCompanies`. A tap while a request is pending does nothing because of the `!loading` check, so the single-request guarantee that `loading` exists for still holds. After `lastPage` is set the footer reads "no more", and both scroll and tap loading stop until the next search resets `lastPage`. I update the field comment so it names tap loading as well. The `onScrollStateChanged` condition needs no change. With the footer present, `getFirstVisiblePosition() + getChildCount()` can only be equal to or larger than before for the same data rows, so it still fires once the last result is visible.

One stale-text case remains. After a failed first search, pressing the button again leaves the failure hint in the empty view until the response arrives. The progress dialog covers the screen during that time, and `showResults` then restores the layout text or shows the list. I accept that.

Two examples with concrete values. First, a search that returns ten companies, followed by a second page that comes back null. Today `pageStart` goes from 0 to 10, and the null response leaves everything as it was, with no visible change. With the new code the footer reads "tap to load more" after the first page, "loading" while `start=10` is pending, and "load failed, tap to retry" after the null. A tap posts `start=10` again.

Second, a search that returns four companies on a tall screen. Today `pageStart` becomes 10, the list never scrolls, and no further request is ever made. Now the footer offers a tap. That posts `start=10`, the empty page sets `lastPage`, and the footer reads "no more".

A test should pin down several things. It should check the footer text in each of the four states. It should check that `onItemClick` is never triggered by a footer tap, and that a footer tap with an empty adapter, with `loading`, or with `lastPage` sends nothing. It should cover the first-page failure: empty view visible with the retry hint, and a tap shows the dialog and posts `start=0`. Finally, after a successful search that follows such a failure, the empty view's original text must come back.

Nothing outside this class changes. The activity is still started with a plain intent and an optional `type` extra, the request parameters and key 22 are the same, and the result row click still opens the company page with `id`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,13 +62,25 @@
 	private int pageStart;
 	private boolean loading;
 	/**
-	 * Set by an empty page; it stops scroll loading until the next search resets it.
+	 * Set by an empty page; it stops scroll and footer-tap loading until the next search resets it.
 	 */
 	private boolean lastPage;
 	private ListItemAdapter resultAdapter;
 	private SwipeBackLayout swipeLayout;
 	private TextView titleView;
 	private TextView emptyView;
+	/**
+	 * Last row of the result list; shows the paging state and loads the next page when tapped.
+	 */
+	private TextView footerView;
+	/**
+	 * The empty-info text from the layout, restored once a search succeeds after a failure.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Set when a page request returns null; cleared when the next request starts or a page arrives.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Posts the query and the current pageStart under key 22; results arrive in onObject.
 	 */
@@ -78,9 +91,45 @@
 		// Key 22 routes the response to onObject's case 22.
 		HttpPostTask hpTask = new HttpPostTask("http://api.example/company/searchCompany", pairs, 22);
 		hpTask.setCallback(this);
-		// Set before execute, so scroll events cannot post again while this request is pending.
+		// Set before execute, so scroll events and footer taps cannot post again while this
+		// request is pending.
+		loadFailed = false;
 		loading = true;
+		updateFooter();
 		hpTask.execute();
+	}
+	/**
+	 * Shows the paging state at the end of the list: loading, failed, no more results, or more
+	 * available.
+	 */
+	private void updateFooter(){
+		if(loading) footerView.setText("正在加载...");
+		else if(loadFailed) footerView.setText("加载失败，点击重试");
+		else if(lastPage) footerView.setText("没有更多了");
+		else footerView.setText("点击加载更多");
+	}
+	/**
+	 * Shows the list when the adapter holds items and the empty-info view otherwise. With no items,
+	 * a failed request shows a retry hint instead of the layout's own empty text.
+	 */
+	private void showResults(){
+		if(resultAdapter.getCount()>0){
+			resultList.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}else{
+			resultList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			if(loadFailed) emptyView.setText("搜索失败，点击重试");
+			else emptyView.setText(emptyText);
+		}
+		updateFooter();
+	}
+	/**
+	 * Shows the "search" progress dialog that onObject dismisses when the response arrives.
+	 */
+	private void showSearchDialog(){
+		(MessageDialogFragment.newBuilder(this, getSupportFragmentManager()).setMessage("正在搜索").setRequestCode(40).setTitle("搜索公司").setTag("search").setNotCancelableOnTouchOutside()).show();
+		setTheme(R.style.Theme_AppDialog);
 	}
 	@Override
 	public final void onObject(int key, Object obj) {
@@ -91,15 +140,10 @@
 			MessageDialogFragment dialog = (MessageDialogFragment)getSupportFragmentManager().findFragmentByTag("search");
 			if(dialog!=null) dialog.dismiss();
 			// On null, the shown items, pageStart and lastPage stay as they are, so the next
-			// scroll retries the same offset.
+			// scroll or a tap on the failure text retries the same offset.
 			if(obj==null){
-				if(resultAdapter.getCount()>0){
-					resultList.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				}else{
-					resultList.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				loadFailed = true;
+				showResults();
 				break;
 			}
 			@SuppressWarnings("unchecked")
@@ -116,13 +160,8 @@
 			// lastPage.
 			if(dataList.size()>0) pageStart+=10;
 			else lastPage = true;
-			if(resultAdapter.getCount()>0){
-				resultList.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}else{
-				resultList.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			loadFailed = false;
+			showResults();
 			break;
 		}
 		}
@@ -140,6 +179,20 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The footer has no id, so it and the empty-info view are matched by reference.
+		if(v==footerView){
+			// Only pages after shown results are loaded from here, never a first page.
+			if(!loading&&!lastPage&&resultAdapter.getCount()>0) searchCompanies(keyword);
+			return;
+		}
+		if(v==emptyView){
+			// Only a failed first page is retried; a search without results stays as it is.
+			if(loadFailed&&!loading){
+				showSearchDialog();
+				searchCompanies(keyword);
+			}
+			return;
+		}
 		switch(v.getId()){
 		case R.id.btn_back:{
 			finish();
@@ -149,8 +202,7 @@
 			keyword = searchInput.getText().toString();
 			// An empty query sends nothing, so no progress dialog is shown for it.
 			if(!"".equals(keyword)){
-				(MessageDialogFragment.newBuilder(this, getSupportFragmentManager()).setMessage("正在搜索").setRequestCode(40).setTitle("搜索公司").setTag("search").setNotCancelableOnTouchOutside()).show();
-				setTheme(R.style.Theme_AppDialog);
+				showSearchDialog();
 				// Paging and the adapter are reset before the first page, so results from the old
 				// query do not mix in.
 				pageStart = 0;
@@ -178,6 +230,17 @@
 
 		List<SessionInfo> dataList = new ArrayList<SessionInfo>();
 		resultAdapter = new ListItemAdapter(dataList, this);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
+		// The footer is added before setAdapter, as older list views require. It is not
+		// selectable, so onItemClick only sees result rows and taps on it go to onClick.
+		footerView = new TextView(this);
+		int padding = (int)(12*getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(this);
+		resultList.addFooterView(footerView, null, false);
+		updateFooter();
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(this);
 
